Calendar exceptions that cross between the SDK and SOAP sides keep their specific type only when the other side has a class of exactly the same simple name. If a more derived exception has no counterpart there, it arrives as the plain CalendarException, even when its parent type exists on both sides, so callers cannot catch the parent type. In both directions, the converted exception should have the closest type the other side can offer, and the base type only as a last resort. This should also hold for an exception class declared outside any package. Exact matches must convert as they do today.

Both exception conversions work the same way today. They take the runtime class name of the incoming exception, cut it at the last dot, glue the rest onto the package constant of the other side and load whatever class has that name. There is one attempt only. If the class is missing, has no suitable public constructor or cannot be cast, the comments in both methods say the fallback takes over, and the header says that fallback is the base CalendarException of the target side.

That is an all-or-nothing rule, and it throws away something the exception already carries: its inheritance. A subclass says which broader kind of failure it belongs to. When the most derived name has no twin on the other side, the next name up the hierarchy may well have one, and it is a better answer than the root type. The present lines never look at the superclass at all.

Take a made-up hierarchy on the SDK side: EntryLockedException extends EntryException, which extends CalendarException, with only EntryException and CalendarException mirrored in the axis package. Under the present lines, getSOAPSDKException gets a pos at the last dot and a substring of ".EntryLockedException", tries com.ixmeren.platform.sdk.calendar.webservices.axis.EntryLockedException, gets a ClassNotFoundException and ends up in the fallback. The caller receives a plain axis CalendarException, although an axis EntryException is there to be used.

With the new lines the same input first tries the same EntryLockedException name, fails, moves to the superclass and tries com.ixmeren.platform.sdk.calendar.webservices.axis.EntryException. That loads, is a CalendarException of the right side and, if it has the six-argument constructor, is built and returned. Whether real subclasses sit in such a chain today still has to be checked, but the conversion should not depend on the two packages matching class for class.

The second input worth following is a subclass declared in no package, say LocalException extending the SDK CalendarException. Today lastIndexOf gives -1, and exClass.substring( -1 ) throws StringIndexOutOfBoundsException. Those statements stand before the try, so the fallback does not catch it and the original failure is replaced by an unrelated one. The new code takes the name from lastIndexOf plus one, which is 0 here and yields the whole name, and writes the dot itself. It then tries LocalException in the target package and, failing that, goes on to CalendarException.

I put the walk in one static helper used by both directions, newClosestCounterpart. The two methods differ only in the target package, the required base type and the constructor signature, so those become parameters. Writing the loop twice would invite the two directions to drift apart, and a type that survives one way but not the other would be hard to understand from the outside.

The helper constructs the object itself instead of merely returning a class. A class can exist and still be unusable: it may be abstract, lack the expected public constructor, or throw from it. If I only searched for a loadable name, such a class would end the search and send us straight to the base type, which is the same loss in another form. By treating loading, getConstructor and newInstance as one attempt per level, any Exception among them simply means trying the next superclass.

I considered a table mapping SDK exceptions to SOAP exceptions. It would be explicit, but it would need an entry for every new type, while the present design deliberately relies on shared simple names. Walking getSuperclass keeps that convention and needs no registration, so adding a mirrored class is still all it takes to have it picked up.

The type check matters more once several names are tried. An unrelated class in the target package could share a simple name with an ancestor. Today the cast would fail and the catch would deal with it. In the helper I test targetBase.isAssignableFrom( candidate ) before constructing anything, so an unrelated class is passed over and never instantiated. The cast at each call site is then safe for whatever the helper returns.

The walk needs no special stopping point. The base exception is called CalendarException on both sides, so when the loop reaches it the target base is the natural match. If even that cannot be built, the loop goes on until getSuperclass returns null and the helper throws ClassNotFoundException. Since both calls stay inside the existing try blocks, that ends in the same fallback as a missing class does now.

For an exact match nothing observable changes. The first name tried is the one built today, with the same loader and constructor signature. On the SOAP side the arguments array is still filled before construction, and on the SDK side the setters still run on the new instance afterwards. The arguments may now be offered to more than one constructor, which is harmless unless a constructor alters the details array before failing, and that is unlikely.

AxisCalendarServiceImpl throws the result of getSOAPSDKException and AxisSOAPClientAdapter throws the result of getSDKException. Both signatures stay as they are, so those throws still compile. What can differ is the runtime type, which may now be a subclass where it used to be the base. A handler for CalendarException still catches it. A remote client may see a more specific fault type, but only one that the axis package already defines.

Several comments have to follow. The header describes a single lookup with a fallback, the note on the package constants speaks of a leading dot being appended, and the comments around the reflection in both methods describe one target class. The rule that neither constant may end with a dot still holds, because the helper now supplies that dot. I also want the public descriptions of both methods to state the closest-type rule, since that is what a caller relies on.

A test should pin both directions with an exception whose own name has no counterpart but whose parent has one, and assert the exact class of the result, not merely that it is a CalendarException. Further cases are a subclass whose only mirrored ancestor is the base, an exact match that keeps its type, a matching name whose class lacks the constructor, and a class in no package. Each should also check that message ID, message, exception class and argument info come through, so that a better type is never bought with lost content.

@@ -2,9 +2,11 @@
  * Converts calendar entry value objects and calendar exceptions in both directions between the SDK
  * types and the SOAP types of the webservices.axis package. Entry conversion copies every field
  * straight across, and array conversion does this element by element into a new array of the same
- * length. Exception conversion keeps the simple class name of the source exception and looks for a
- * class with that name in the other package. It builds that class by reflection and falls back to
- * the base CalendarException of the target side when that fails. The static Class fields act as
+ * length. Exception conversion takes the simple class name of the source exception and looks for a
+ * class with that name in the other package. When there is none that can be built, it goes on with
+ * the name of the superclass, and so on upwards, so the result has the closest type the target side
+ * offers. It builds that class by reflection and falls back to the base CalendarException of the
+ * target side when the whole search fails. The static Class fields act as
  * caches that are filled on first use.
  */
 package com.ixmeren.platform.sdk.calendar.adapters.axis;
@@ -18,8 +20,8 @@
 public class AxisConversionUtility
 {
     /**
-     * getSOAPSDKException appends the source exception's simple name, including its leading dot,
-     * to this prefix, so neither package constant may end with a dot.
+     * newClosestCounterpart joins one of these two packages, a dot and the simple name of an
+     * exception class, so neither package constant may end with a dot.
      */
     public static final String SOAP_SDK_EXCEPTION_PACKAGE = "com.ixmeren.platform.sdk.calendar.webservices.axis";
     public static final String SDK_EXCEPTION_PACKAGE = "com.ixmeren.platform.sdk.calendar.exceptions";
@@ -198,6 +200,10 @@
 
     /**
      * Convert SOAP exception types to SDK exception type
+     * <p>
+     * The result is of the SDK class with the same simple name as the given exception. If there is
+     * no such class, the nearest superclass of the exception that has an SDK class of the same
+     * simple name decides the type, and the base CalendarException is the last resort.
      *
      * @param ex - Exception type to be converted
      * @return converted exception
@@ -210,21 +216,17 @@
         // The loader of the SOAP CalendarException class also loads the SDK exception class, so
         // that loader must be able to see both packages.
         ClassLoader loader = ( axisCalendarExceptionClass == null ? ( axisCalendarExceptionClass = classForName( "com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException" ) ) : axisCalendarExceptionClass ).getClassLoader();
-        String exClass = ex.getClass().getName();
-        int pos = exClass.lastIndexOf( '.' );
-        // Example: an input of class
-        // com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException gives pos at the
-        // last dot and substring ".CalendarException", so the target is
-        // com.ixmeren.platform.sdk.calendar.exceptions.CalendarException.
-        String sdkExClass = new StringBuffer().append( SDK_EXCEPTION_PACKAGE ).append( exClass.substring( pos ) ).toString();
         try
         {
-            // The target needs a public no-argument constructor and must be a CalendarException; a
-            // missing class or constructor, or a failed cast, is caught below and takes the
-            // fallback.
-            Class dynExceptionClass = loader.loadClass( sdkExClass );
-            Constructor constructor = dynExceptionClass.getConstructor();
-            CalendarException sdkException = ( CalendarException )constructor.newInstance();
+            // A usable target has a public no-argument constructor and is a CalendarException. If
+            // the class of ex has no such counterpart, its superclasses are tried in turn; only
+            // when none of them has one does the exception caught below lead to the fallback.
+            CalendarException sdkException = ( CalendarException )newClosestCounterpart( ex.getClass(),
+                                                                                        SDK_EXCEPTION_PACKAGE,
+                                                                                        CalendarException.class,
+                                                                                        loader,
+                                                                                        new Class[0],
+                                                                                        new Object[0] );
             sdkException.setMessageID( ex.getMessageID() );
             sdkException.setMessage( ex.getMessage() );
             sdkException.setExceptionClass( ex.getExceptionClass() );
@@ -307,6 +309,10 @@
 
     /**
      * Convert SDK exception types to SOAP exception type
+     * <p>
+     * The type of the result is chosen as in getSDKException, in the other direction: the SOAP
+     * class with the same simple name, else that of the nearest superclass that has one, else the
+     * base SOAP CalendarException.
      *
      * @param ex - Exception type to be converted
      * @return converted exception
@@ -319,13 +325,9 @@
         // Same loader as in getSDKException: the SOAP CalendarException class's loader, which here
         // loads a class from its own package.
         ClassLoader loader = ( axisCalendarExceptionClass == null ? ( axisCalendarExceptionClass = classForName( "com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException" ) ) : axisCalendarExceptionClass ).getClassLoader();
-        String exClass = ex.getClass().getName();
-        int pos = exClass.lastIndexOf( '.' );
-        String sdkExClass = new StringBuffer().append( SOAP_SDK_EXCEPTION_PACKAGE ).append( exClass.substring( pos ) ).toString();
         try
         {
-            Class dynExceptionClass = loader.loadClass( sdkExClass );
-            // The target SOAP class must declare a public constructor taking exactly (String,
+            // A usable SOAP class must declare a public constructor taking exactly (String,
             // String, String, ExceptionDetails[], String, String). The array type is named in JVM
             // binary form "[L...;", which Class.forName accepts.
             Class[] argTypes = new Class[]
@@ -349,11 +351,15 @@
                                      ex.getMessage(),
                                      null
                                  };
-            // getConstructor finds only public constructors. A NoSuchMethodException, and any
-            // error thrown inside the constructor, which newInstance wraps in
-            // InvocationTargetException, both go to the fallback below.
-            Constructor constructor = dynExceptionClass.getConstructor( argTypes );
-            com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException sdkException = ( com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException )constructor.newInstance( arguments );
+            // A SOAP class that is missing, lacks this constructor or fails inside it is passed
+            // over for the counterpart of the next superclass. Only when the whole chain gives
+            // nothing does the exception lead to the fallback below.
+            com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException sdkException = ( com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException )newClosestCounterpart( ex.getClass(),
+                                     SOAP_SDK_EXCEPTION_PACKAGE,
+                                     com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarException.class,
+                                     loader,
+                                     argTypes,
+                                     arguments );
 
             return sdkException;
         }
@@ -419,6 +425,47 @@
     }
 
 
+    /**
+     * Build the counterpart of an exception class in another package, trying the class itself first
+     * and then each of its superclasses
+     *
+     * @param sourceClass - class of the exception being converted
+     * @param targetPackage - package to search, without a trailing dot
+     * @param targetBase - type that the counterpart must be or extend
+     * @param loader - loader used to find the counterpart
+     * @param argTypes - parameter types of the public constructor to call
+     * @param arguments - values for that constructor, in the order of argTypes
+     * @return new instance of the closest counterpart that can be built
+     * @throws ClassNotFoundException if no class in the chain has a usable counterpart
+     */
+    static Object newClosestCounterpart( Class sourceClass, String targetPackage, Class targetBase, ClassLoader loader, Class[] argTypes, Object[] arguments )
+        throws ClassNotFoundException
+    {
+        for( Class current = sourceClass; current != null; current = current.getSuperclass() )
+        {
+            // For a class outside any package lastIndexOf gives -1, so the whole name is used.
+            String className = current.getName();
+            String simpleName = className.substring( className.lastIndexOf( '.' ) + 1 );
+            String targetName = new StringBuffer().append( targetPackage ).append( '.' ).append( simpleName ).toString();
+            try
+            {
+                Class candidate = loader.loadClass( targetName );
+                // An unrelated class that merely shares the name is never instantiated.
+                if( targetBase.isAssignableFrom( candidate ) )
+                {
+                    Constructor constructor = candidate.getConstructor( argTypes );
+                    return constructor.newInstance( arguments );
+                }
+            }
+            catch( Exception e )
+            {
+                // No usable counterpart at this level, continue with the superclass
+            }
+        }
+        throw new ClassNotFoundException( "No counterpart of " + sourceClass.getName() + " in " + targetPackage );
+    }
+
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class classForName( String className )
     {
